In the report popup menu, a submenu stays available even when every entry in it is disabled, so the user opens it only to find nothing that can be chosen. A submenu with no usable entry should appear greyed out each time the popup is shown, and become available again once an entry is usable. Submenus that other code has disabled on purpose must stay disabled.

The popup keeps its submenus as plain JMenu fields, such as procMenu, createBookmarkMenu and gotoBookmarkMenu, and nothing near them ties a submenu's own enabled state to that of its entries. Swing does not do it either: a JMenu stays enabled whatever happens to the items inside it. The entries are probably built from actions, and an item built from an Action follows that action's enabled flag. So a submenu can hold only grey items and still invite the user to open it.

The state has to be worked out when the popup is shown, because entries can be enabled or disabled after the menu is built. ActionManager creates the popup and calls init on it in getMenu, and a decision made there would be frozen at that point. JPopupMenu calls the protected firePopupMenuWillBecomeVisible just before it shows itself, so I override that. I call super first, so a registered listener that changes an entry's state has its say before I look. Registering my own PopupMenuListener would leave that order to chance, and watching every action for property changes is much more machinery for the same visible result.

The delicate part is enabling a submenu again. getCreateMenu hands the create submenu to outside code, which may disable it deliberately. If I simply copied "has an enabled entry" into setEnabled, the next showing would undo that. So I put a client property on a submenu when I grey it out, and only a submenu carrying that mark is enabled again. The price is small: if outside code disables a submenu that I have already greyed out, I cannot tell the two apart, and it comes back once an entry is usable.

I walk the popup's actual children rather than the named fields. Those fields are null before init, and a popup shown in that state must still work; with no children the loop does nothing. A submenu with no items at all counts as usable, since it may be one that is filled only when opened. getItem returns null for a separator, so I skip those. An entry that changes state while the popup is already open is picked up only at the next showing, which is acceptable for a context menu.

Take a submenu with two entries, both disabled. Today it is shown enabled; with the new code it is disabled and marked before the popup appears. Enable one entry and show the popup again, and it is enabled and the mark cleared. If getCreateMenu().setEnabled(false) is called while an entry is enabled, the submenu has no mark and stays disabled, as it does now. A test should pin down these three cases, plus an empty submenu staying enabled and a popup without init passing through the method without an exception.

@@ -22,6 +22,9 @@
 	JMenu procMenu;
 	JMenu createBookmarkMenu;
 	JMenu gotoBookmarkMenu;
+
+	/** Client property set on a submenu while this popup keeps it greyed out. */
+	private static final String GREYED_OUT = "ReportPopupMenu.greyedOut";
 
 	public ReportPopupMenu()
 	{
@@ -88,6 +91,40 @@
 	}
 
 	/**
+	 * Brings the submenus up to date each time the popup is about to be shown. Listeners run
+	 * first, so that entries they enable or disable are taken into account.
+	 */
+	@Override
+	protected void firePopupMenuWillBecomeVisible()
+	{
+		super.firePopupMenuWillBecomeVisible();
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			if (getComponent(i) instanceof JMenu)
+			{
+				updateSubmenu((JMenu) getComponent(i));
+			}
+		}
+	}
+
+	private void updateSubmenu(JMenu menu)
+	{
+		// An empty submenu may be filled only when it is opened, so it counts as usable.
+		boolean usable = menu.getItemCount() == 0;
+		for (int i = 0; i < menu.getItemCount() && !usable; i++)
+		{
+			usable = menu.getItem(i) != null && menu.getItem(i).isEnabled();
+		}
+		// Only a submenu greyed out here is enabled again, not one disabled by other code.
+		if (menu.isEnabled() != usable
+			&& (!usable || menu.getClientProperty(GREYED_OUT) != null))
+		{
+			menu.setEnabled(usable);
+			menu.putClientProperty(GREYED_OUT, usable ? null : Boolean.TRUE);
+		}
+	}
+
+	/**
 	 * Returns the submenu holding the create actions; it is null if init has not been called.
 	 */
 	public JMenu getCreateMenu()
